When the subscription module asks for a video page and the app has no current activity, the request is silently lost: the user tapped a video and nothing ever opens. The host app should be able to choose, when it sets up the subscription business object, a time limit within which such a request can still be opened. Once an activity is available, the host should be able to ask for the waiting page and learn whether it opened. Only the latest request counts, and an expired one must never appear. Without this choice, behaviour stays as it is today.

openVideoWebView reads App.get().curAct and calls CommonVideoWebViewActivity.start inside a safe-call let. When curAct is null the block is skipped and the url goes nowhere. The existing comment admits this, saying that the request is dropped without notice. The override returns nothing, so the subscription module cannot tell a page that opened from one that did not.

The cause is that the class has nowhere to put a request it cannot serve. The file header says that it holds no state, which suits the image and game callbacks but not this call, because opening a page depends on something that can be missing for a moment. A missing activity is probably a short condition, for example while one screen is closing and another is starting. Remembering the url for a limited time is therefore more useful than giving up at once.

I considered a constructor callback that fires when there is no activity, so that the host could deal with the url itself. That would push the real work onto the host: storing the url, deciding when it is stale and starting CommonVideoWebViewActivity with the right arguments. This class already knows how the page is started, so it should own the waiting request too. The host then only has to say when it is a good moment to try again.

Another candidate is ActivityHelper.getCurrentActivity(), which the parental verification already uses, as a fallback when curAct is null. I do not want to rest on that. It may well be null at the same moments, and whether its result suits CommonVideoWebViewActivity.start would still have to be checked. A fallback of that kind would also change today's behaviour for everyone instead of being a choice.

The choice is a constructor parameter, pendingVideoWindowMs, with a default of 0L. PluginSubscribe creates the object as SubscribeBusinessImpl() and hands it to SubscribeManager.init, so the call without arguments has to keep compiling and keep its meaning. With a window of 0 nothing is stored and a request without an activity is dropped as before. A negative value behaves the same way, because the condition for storing is that the window is greater than 0.

Retrying is a public method, openPendingVideo, which returns a Boolean. I prefer an explicit call to registering lifecycle callbacks from inside this class, since that would need an Application reference and a decision about which screens are suitable for a video page. The host knows its own screens. It has to keep a reference to the implementation to make the call, because the method is not part of ISubscribeBusiness, and that interface belongs to the subscription module.

Take a window of 5000 and a request for a url when elapsedRealtime is 100000 and curAct is null. Under the present lines the let block does not run, and nothing opens then or later. Under the new ones the url is stored with 100000. A call to openPendingVideo at 102000, with an activity present, starts the page, clears the stored request and returns true. A second call straight afterwards finds nothing and returns false, so a host that calls it on every resume does not open the page twice.

The limit itself is inclusive. At 105000 the age is exactly 5000, which is not greater than the window, so the page still opens. At 105001 the request counts as expired, is forgotten, and the method returns false. I measure with SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. With uptimeMillis, a phone left asleep for an hour could open a video that nobody remembers asking for.

If openPendingVideo is called while curAct is still null, the request has to stay where it is, with its original time. Clearing it there would lose the url at the very moment the feature is meant to cover, and renewing the time would let repeated attempts extend the window for ever. So the stored value is cleared only when it has expired or when the page has been started.

Two requests can also meet. If a second one arrives while the first is waiting and there is still no activity, the second replaces the first, because a queue would stack several video pages on top of each other. If the second one finds an activity and opens at once, the waiting one is cleared as well; otherwise an older video could appear over the one the user has just chosen. Both rules follow from keeping a single nullable field instead of a list.

The immediate path and the retry both need the same two steps, reading curAct and starting the activity with false as the second argument. I put them in one private function that reports whether there was an activity, so the two paths cannot drift apart. The url and its time live in a small private class that also holds the expiry comparison. I add no locking: these calls start activities and probably all come from the main thread, and the comment on the field says that this is expected. The header sentence about holding no state becomes false, so it has to be rewritten too.

A test should pin down the default first: with no constructor argument and no activity, a request followed by openPendingVideo returns false even once an activity exists. With a window of 5000 it should cover ages of 5000 and 5001, a retry without an activity followed by a successful one, replacement by a later request, and clearing by a later request that opens directly. Such tests need control over App.get().curAct and the clock, so they probably belong in a setup that can stand in for Android classes.

@@ -2,12 +2,14 @@
  * Adapts the subscription module's ISubscribeBusiness calls to app-side services: image loads go
  * to ImageLoadManager, video pages open a CommonVideoWebViewActivity on the current activity,
  * parental verification is shown through ParentVerifyManager, and game callbacks are forwarded to
- * GameCallbackUtils. The class holds no state, and each override delegates directly. Parental
+ * GameCallbackUtils. The only state is the latest video request that found no current activity,
+ * kept when a pending window is configured; every other override delegates directly. Parental
  * verification is asynchronous: the caller's result lambda is invoked later from the verify
  * listeners with SUCCESS, FAIL or CANCEL, as mapped by the private report helpers.
  */
 package com.jalnoren.plugin.subscribe.impl
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.jalnoren.activity.CommonVideoWebViewActivity
 import com.jalnoren.app.App
@@ -22,8 +24,18 @@
 
 /**
  * 订阅模块相关业务实现
+ *
+ * @param pendingVideoWindowMs how long, in milliseconds, a video page requested while there is no
+ * current activity can still be opened through [openPendingVideo]. With the default of 0 nothing
+ * is kept and such a request is dropped.
  */
-class SubscribeBusinessImpl : ISubscribeBusiness {
+class SubscribeBusinessImpl(
+    private val pendingVideoWindowMs: Long = 0L
+) : ISubscribeBusiness {
+    // The latest video request that found no current activity, or null when none is waiting.
+    // Expected to be used from the main thread only.
+    private var pendingVideo: PendingVideo? = null
+
     override fun loadImage(imageView: ImageView?, url: String?, resId: Int) {
         ImageLoadManager.loadImage(imageView, url, resId)
     }
@@ -65,11 +77,35 @@
     }
 
     override fun openVideoWebView(url: String) {
-        // Does nothing when there is no current activity, so the request is dropped without
+        if (startVideo(url)) {
+            // An older waiting request must not open on top of this page later.
+            pendingVideo = null
+        } else if (pendingVideoWindowMs > 0L) {
+            // Only the latest request is kept, so this replaces one that is already waiting.
+            pendingVideo = PendingVideo(url, SystemClock.elapsedRealtime())
+        }
+        // Without a pending window, a request that finds no current activity is dropped without
         // notice.
-        App.get().curAct?.let {
-            CommonVideoWebViewActivity.start(it, false, url)
+    }
+
+    /**
+     * Opens the video page that is waiting for an activity, if there is one and it is still
+     * within the pending window. Meant to be called when an activity comes to the front.
+     *
+     * Returns true when the page was opened. When there is still no current activity, the request
+     * keeps waiting with its original time.
+     */
+    fun openPendingVideo(): Boolean {
+        val pending = pendingVideo ?: return false
+        if (pending.isExpired(SystemClock.elapsedRealtime(), pendingVideoWindowMs)) {
+            pendingVideo = null
+            return false
         }
+        if (!startVideo(pending.url)) {
+            return false
+        }
+        pendingVideo = null
+        return true
     }
 
     override fun onParentVerify(result: (SubscribeVerifyStatus) -> Unit) {
@@ -114,6 +150,16 @@
         }
     }
 
+    /**
+     * Opens the video page on the current activity. Returns false, without opening anything, when
+     * there is no current activity.
+     */
+    private fun startVideo(url: String): Boolean {
+        val activity = App.get().curAct ?: return false
+        CommonVideoWebViewActivity.start(activity, false, url)
+        return true
+    }
+
     override fun gameCallback(name: String?, callback: String?) {
         GameCallbackUtils.gameCallback(name, callback)
     }
@@ -125,4 +171,13 @@
     override fun gameCallback(name: String?, key: String?, callback: String?) {
         GameCallbackUtils.gameCallbackWithKey(name, key, callback)
     }
+
+    /**
+     * A video request waiting for an activity. The time is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private class PendingVideo(val url: String, private val requestedAt: Long) {
+        // A request whose age equals the window exactly can still be opened.
+        fun isExpired(now: Long, windowMs: Long): Boolean = now - requestedAt > windowMs
+    }
 }
